The expandable text view cannot be opened when the caller does not yet know the width. A width of 0 counts as "fits", so a long comment or answer shows in full with no tap toggle. That stays so even after the view has been laid out, until the row is bound again with a real width. The saved shrink or expand state is also ignored. When no width is given, the view should measure against its own text area once it has a size. It should honour the given state, and long texts should become toggleable.

Today setExpandableText stores the state, sets the text and builds a StaticLayout only when text is non-null and width is greater than 0. With a width of 0 the measuring step is skipped and fits stays true. The view then gets maxLines of Integer.MAX_VALUE, its click listener is cleared and clickable is set to false. The Javadoc admits this case ("0 while the width is not known yet"), but nothing ever picks the text up again later. The view stays in that state until the next bind happens to carry a positive width.

The two adapters pass a width they computed themselves (itemWidth, answerWidth). They probably get it from a measured view, so it is likely 0 on the first binds before any row has been laid out. Those first rows are exactly the ones the user sees first. A comment that lays out in 5 lines then shows all 5 lines, cannot be collapsed, and ignores a stored STATE_SHRINK.

Take that comment as an example: 5 lines in a 300 px text area, state 0, width 0. The present code gives fits = true, setMaxLines(Integer.MAX_VALUE), no listener, and the view is not clickable. Under the new lines there are two cases. If the view already has a width whose text area is 300 px, it is measured at once: 5 is greater than MAX_LINES_SHRINK, so it is capped at 3 lines with the toggle attached. If it has no width yet, it is capped at 3 right away and gets the toggle after its first layout. A 2-line text in the same situation ends up with no toggle and no cap, exactly as a 2-line text with a real width does today.

The view can find its own width, so I have it do that. When the caller passes 0, I first try getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). That is the width text is actually wrapped at, so it matches what StaticLayout needs. It also covers a recycled view that already has a size: if the new text leaves that size as it is, no size change will come for it, so waiting for onSizeChanged would never fire. If that width is still 0 or less, the text is kept in a new pendingText field. Once onSizeChanged reports a positive width, the measurement runs then.

I do not touch how a positive caller width is used. The adapters rely on it as it is, and subtracting padding from it would change results for every caller that already passes a correct width. Only the 0 path uses the view's own text area.

The measuring and toggle logic moves unchanged into a private applyExpandable(text, width). setExpandableText calls it directly when a width is known. The deferred path calls it once the width arrives. I considered measuring inside onSizeChanged itself, but setMaxLines asks for a new layout in the middle of a layout pass. So onSizeChanged only posts a Runnable, and the Runnable reads pendingText and the text-area width at run time.

Recycling is the main edge case. setExpandableText clears pendingText on every bind. So a later bind with a known width cancels an earlier waiting text. A later bind that is also waiting simply replaces it, and the posted Runnable then measures the newest text with the newest expandState. If the Runnable finds pendingText null or the width still not positive, it does nothing. Several posted Runnables therefore cannot apply anything twice: the first one to run clears the field.

While the text waits for a width, I apply the cap that the handed-in state asks for: 3 lines for shrink, none for expand. The listener is still cleared and clickable is false. For a text that turns out to fit, a 3-line cap shows nothing different. For a long text in the shrink state it avoids a frame of full text that would then jump to 3 lines. Clearing the handler keeps a reused view from toggling a stale text before measurement.

Null text keeps its present path. It goes straight to applyExpandable with whatever width was given, so it is not kept waiting. It counts as fitting there because the text != null check still guards the StaticLayout. The comment about null text and a width of 0 counting as fitting therefore stays true. The Javadoc of setExpandableText describes width 0 as a terminal "cannot be opened" case, and the class header comment says the text is measured only at the width the caller passes, so I rewrite both. getExpandState and the listener calls are unchanged, so the adapters' expandStates maps keep working.

A test should pin a few things. First, a long text bound with width 0 on an unmeasured view is capped at 3 lines, not clickable, and becomes clickable with the same cap after the view gets a size and the posted task runs. Second, the same bind with state 1 stays uncapped until a tap collapses it. Third, a short text with width 0 ends up uncapped and not clickable. Fourth, rebinding a waiting view with a positive width leaves no late change from the old pending text. Fifth, a positive caller width behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Text view that either shows all its text or caps it at three lines with an ellipsis, toggling on
- * a tap. setExpandableText measures the text with a StaticLayout at the width the caller passes.
+ * a tap. setExpandableText measures the text with a StaticLayout at the width the caller passes,
+ * or, when the caller passes 0, at the width of the view's own text area once it has been laid out.
  * Text that fits gets no click handler. Otherwise the stored state picks the line cap, and a click
  * handler flips the state and tells the listener. The state lives in a field that the caller reads
  * back with getExpandState and hands in again on the next bind.
@@ -29,6 +30,8 @@
 
     private int expandState = STATE_SHRINK;
     private ExpandStateListener expandListener;
+    // Text bound with no known width, measured once the view has a width of its own.
+    private String pendingText;
 
     public interface ExpandStateListener {
         void onExpand(ExpandableTextView view);
@@ -55,12 +58,31 @@
     }
 
     /**
-     * Shows text in the given state. A text that fits in the first lines at this width (0 while
-     * the width is not known yet) cannot be opened.
+     * Shows text in the given state. A text that fits in the first lines at this width cannot be
+     * opened. A width of 0 means the caller does not know it yet; the view then measures at the
+     * width of its own text area, right away if it has been laid out, else after its next layout.
+     * Until then the text follows the given state but cannot be toggled.
      */
     public void setExpandableText(String text, int width, int state) {
         expandState = state;
         setText(text);
+        // A newer bind replaces any text still waiting for a width.
+        pendingText = null;
+        if (text != null && width <= 0) {
+            width = getTextAreaWidth();
+            if (width <= 0) {
+                pendingText = text;
+                setMaxLines(expandState == STATE_EXPAND ? Integer.MAX_VALUE : MAX_LINES_SHRINK);
+                setOnClickListener(null);
+                setClickable(false);
+                return;
+            }
+        }
+        applyExpandable(text, width);
+    }
+
+    /** Measures text, already set on the view, at width and sets the line cap and the toggle. */
+    private void applyExpandable(String text, int width) {
         boolean fits = true;
         if (text != null && width > 0) {
             StaticLayout layout = new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
@@ -97,4 +119,28 @@
             }
         });
     }
+
+    /** The width the text is wrapped at, 0 or less while the view has not been laid out. */
+    private int getTextAreaWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingText != null && w > 0) {
+            // The line cap and the click handler change after the layout pass, not inside it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    String text = pendingText;
+                    int width = getTextAreaWidth();
+                    if (text != null && width > 0) {
+                        pendingText = null;
+                        applyExpandable(text, width);
+                    }
+                }
+            });
+        }
+    }
 }
